The notification reminder dialog closes the moment the user taps the button that opens device settings. Whether or not they actually turn notifications on, they come back to an app with no reminder left. The dialog should instead stay up while they are in settings. When they return, it should close by itself if notifications are now on, and stay open otherwise.

Two related gaps should also close. A dialog that is restored after rotation or process death should not count as a fresh showing, since its stored last-shown time is reset today. A second reminder should not open on top of one that is already showing.

Today the settings button does three things in one handler. It calls Common.showAppDeviceSettings, then dismissAllowingStateLoss, then sendGa(true). By the time the settings page is in front, the reminder is gone. The app never learns what the user did there. If they backed out without enabling anything, the reminder's chance is spent. The only other buttons, close and not-now, both go through close(), which reports NotNow and dismisses. So every path out of the dialog ends it at once.

What I want is for the settings path to hand the decision back to the dialog after the user returns. The natural hook is the fragment's onResume. When another activity covers ours the fragment pauses, and when the user comes back it resumes. So I keep a boolean on the fragment, waitingForSettings, set it in the settings click handler, and stop dismissing there. In onResume, if the flag is set, I clear it and ask Common.isDeviceNotificationEnabled again. If notifications are now on, the dialog dismisses itself. If not, it simply stays visible, and the user can try the settings page again or pick not-now.

I pass getActivity() to isDeviceNotificationEnabled rather than getContext(). showReminder already calls it with a FragmentActivity, so that argument type is known to work. During onResume the fragment is attached, so the activity is not null. I keep dismissAllowingStateLoss for the self-dismiss. At onResume the state is not saved, so a plain dismiss would also work, but staying with the call the rest of the file uses keeps things uniform.

The flag has to survive the time the user spends in settings. That can be long enough for the system to kill our process, and rotating the device in the settings app can also recreate our activity. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs when the activity stops, which is after the click handler set the flag, so the value saved is the right one. Without this, a restored dialog would just sit there after the user returns, even with notifications already on.

That restore path leads to the second gap. onCreate sets NotificationPermissionCallbackEvents.reminderScreenShown and calls NPLocalStorage.setReminderScreenLastShownTimeToNow on every run. The existing comment says as much. A DialogFragment recreated by the fragment manager after rotation or process death runs onCreate again, so the stored last-shown time moves to the moment of the rotation. Any spacing logic that reads that time probably treats it as a new showing. Now that the dialog deliberately outlives a trip to another app, restores become more common, so I fix this together with the main change.

The two values need different handling. The stored timestamp is persistent, so I write it only when savedInstanceState is null, which is the first creation. The static flag lives only in memory. After process death it starts out false again even though the dialog is on screen, so I keep setting it on every creation. Restoring waitingForSettings goes in the else branch, since there is nothing to restore on a first creation. I rewrite the onCreate comment so it no longer claims both values are set each time.

The third gap is in showReminder. It checks notification state and the feature flag and then always builds and shows a new fragment. With the dialog now staying up while the user is away, a caller that fires again on return could stack a second reminder on top of the first. The callback events class probably invokes showReminder from more than one kind of trigger; one call passes a type chosen from whether the device was rebooted. So I add a third condition: no fragment is already attached under the same tag. The check lives in a small static helper that does a findFragmentByTag on the support fragment manager. NotificationPermissionCallbackEvents.showAppSettingReminder still runs unconditionally after the if, exactly as now, and the method's signature does not change, so existing callers compile and behave the same apart from the skipped duplicate.

One limit of the duplicate check is worth stating. show() commits its transaction asynchronously, so two showReminder calls within the same main-thread turn could both miss the tag. I could force executePendingTransactions, but that throws if it is called while the fragment manager is already executing. The case I care about is a repeat trigger after the user returns from settings, and by then the first commit has long been executed. So the plain lookup is enough.

I considered keeping the immediate dismissal and instead re-showing a new reminder on return if notifications were still off. That needs the activity, rather than the dialog, to remember that settings were opened. It would also run onCreate again and reset the timestamp, which is the very thing I am trying to stop. Keeping the same dialog alive is simpler and counts as one showing.

Analytics stay as they are. Tapping settings still reports the Open label once, at the tap, whatever the user then does. Close and not-now still report NotNow. The difference is that a user who returns with notifications still off and then taps not-now now sends Open followed by NotNow in one showing, where today that second event could not happen. I note this in the sendGa comment so whoever reads the numbers knows an Open does not mean notifications were enabled. I also rewrite the file's header comment, which says every button dismisses the dialog.

Two examples. With notifications off and the flag on, the user taps the settings button, turns notifications on and comes back. Today the dialog was dismissed at the tap, and they return to the underlying screen with Open reported. With the new lines the dialog stays up until onResume finds notifications enabled and dismisses it; Open is still reported once. If the user instead backs out of settings without changing anything, today they see no reminder at all. With the new lines onResume finds notifications still off and the dialog remains. Separately, rotating the phone while the reminder is up today moves the stored last-shown time to the rotation moment; with the new lines it stays at the time of the first creation.

A test should pin down several things. Dismissal happens on the first resume after a settings tap only when notifications are enabled. A resume without a prior tap does nothing. The flag round-trips through saved state. The last-shown time is written once across a recreation, while reminderScreenShown is true after it. showReminder adds no second fragment when one with the tag is present, yet still calls showAppSettingReminder.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that asks the user to turn notifications on, but only when device
- * notifications are off and the remote feature flag is on. The static showReminder entry point
- * decides whether to show the dialog. onCreate then records that the screen appeared, both in a
- * static flag and as a stored timestamp. The close and not-now buttons both report a NotNow
- * analytics event. The settings button opens the app's device settings page and reports Open;
- * every button dismisses the dialog.
+ * notifications are off, the remote feature flag is on and no reminder dialog is already attached.
+ * The static showReminder entry point decides whether to show the dialog. onCreate then records
+ * that the screen appeared: the static flag on every creation, the stored timestamp only on the
+ * first one. The close and not-now buttons both report a NotNow analytics event and dismiss the
+ * dialog. The settings button opens the app's device settings page and reports Open but leaves the
+ * dialog up; when the user comes back, the dialog dismisses itself if notifications are now on and
+ * stays otherwise.
  */
 package my.lorlelin.app.notifpermission;
 
@@ -24,15 +26,21 @@
 import my.lorlelin.app.util.Common;
 
 public class NotificationReminderFragment extends DialogFragment {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     FragmentNotificationReminderBinding binding;
+    // True from a tap on the settings button until the next resume, when the dialog checks
+    // whether notifications were turned on.
+    boolean waitingForSettings;
 
     /**
      * The trigger type is passed only to showAppSettingReminder, which runs whether or not the
-     * dialog was shown; the dialog itself gets an empty argument bundle.
+     * dialog was shown; the dialog itself gets an empty argument bundle. No second dialog is shown
+     * while one is already attached, for example one left open during a visit to settings.
      */
     public static void showReminder(int reminderTriggerType, FragmentActivity activity) {
         if (!Common.isDeviceNotificationEnabled(activity) && Apptimize.isFeatureFlagOn(
-                "push_notification_feature_flag")) {
+                "push_notification_feature_flag") && !isReminderShowing(activity)) {
             Bundle b = new Bundle();
             NotificationReminderFragment newFragment = new NotificationReminderFragment();
             newFragment.setArguments(b);
@@ -43,6 +51,11 @@
         NotificationPermissionCallbackEvents.showAppSettingReminder(activity, reminderTriggerType);
     }
 
+    static boolean isReminderShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(
+                NotificationReminderFragment.class.getSimpleName()) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +64,16 @@
         // instead of sitting in a standard dialog box.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(false); //not cancelable on back press or tap outside
-        // Both the shown flag and the last-shown time are set each time onCreate runs, not when
-        // the user acts on the dialog.
+        // The shown flag lives only in memory, so it is set on every creation, including when the
+        // dialog is restored after the process was killed. The last-shown time is stored, so it
+        // is set only on the first creation; a restore after rotation or process death is the
+        // same showing, not a new one.
         NotificationPermissionCallbackEvents.reminderScreenShown = true;
-        NPLocalStorage.setReminderScreenLastShownTimeToNow(getContext());
+        if (savedInstanceState == null) {
+            NPLocalStorage.setReminderScreenLastShownTimeToNow(getContext());
+        } else {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -81,15 +100,44 @@
         binding.txtOpenSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays up while the settings page is open; onResume decides whether it
+                // is still needed once the user comes back.
+                waitingForSettings = true;
                 Common.showAppDeviceSettings(getContext());
-                // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
-                // activity's state was already saved.
-                dismissAllowingStateLoss();
                 sendGa(true);
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the first resume after the settings page was opened matters; other resumes leave
+        // the dialog as it is.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        if (Common.isDeviceNotificationEnabled(getActivity())) {
+            // The user turned notifications on, so there is nothing left to remind about.
+            // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
+            // activity's state was already saved.
+            dismissAllowingStateLoss();
+        }
+        // Otherwise the dialog stays up so the user can try the settings page again or choose
+        // not now.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit to settings may last long enough for the process to be killed; keep the flag
+        // so the check still happens when the dialog is restored.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     void close() {
@@ -98,8 +146,9 @@
     }
 
     /**
-     * The label is Open only for the settings button; the close and not-now buttons both send
-     * NotNow.
+     * The label is Open only for the settings button, sent at the tap whether or not the user then
+     * turns notifications on; the close and not-now buttons both send NotNow. A user who comes
+     * back from settings with notifications still off and then taps not now sends both.
      */
     static void sendGa(boolean isOpen) {
         GaWrapper.getInstance().sendEvent("CustomPushNotificationAlert", "Permission", isOpen ? "Open" : "NotNow",
